A request to the cache provider always follows the same rule: the age of the cached object alone decides whether the fetcher is asked. A user who pulls to refresh cannot get past a valid object, an offline screen cannot read the cache without risking a fetch, and a failed fetch reports an error even though an expired copy is in hand. Callers should be able to choose each of these behaviours per request, and to ask how old a returned object is in terms of its policy. Existing calls must behave exactly as they do today.

The only thing that steers get today is the line that computes objectCacheState from getObjectCacheState(object). The switch below it acts on that state and nothing else. The caller supplies a policy identifier, a query and a callback, and none of those says anything about what the caller wants from this particular request. The policy describes how data ages in general; it cannot express that a user has just asked for fresh data, or that the device is offline.

Three situations suffer from that. With a valid object there is no way to insist on the fetcher. With nothing usable in the cache, the NOT_CACHED branch always goes to the fetcher, so a pure cache read does not exist. And in the EXPIRED branch the caller's callback goes straight into refreshCache, so a failure there reaches the caller as a failure, while the expired object that was just read is dropped without being offered.

The example in the comment on getObjectCacheState gives handy numbers: refresh 60000 and expiration 3600000. An object cached two hours ago has a delay of 7200000, which is past both bounds, so it is EXPIRED. Today, if the fetch then fails, the callback gets onFail with the error. With STALE_IF_ERROR the same input gives onSuccess with the two-hour-old object. With CACHE_ONLY it gives onSuccess with that object and the fetcher is never asked.

Take the same policy and an object cached thirty seconds ago, so a delay of 30000. That is VALID, and today the request has no means of reaching the fetcher. With FORCE_REFRESH the state used by the switch becomes EXPIRED, so the object is fetched again, saved, and only then handed to the caller. With CACHE_FIRST the state stays VALID, which is exactly what the present line produces for it.

I want the choice to belong to the request and not to the provider or the policy. A setting on the provider would force one screen's needs on every other, and two requests close together could need opposite answers. A setting on the policy would be worse, because the policy identifier is stored on cached objects, and switching an object to another policy just to force one fetch would leave that mark behind. A FetchMode argument on a second get leaves no trace once the request is answered.

The existing three-argument get stays and delegates with CACHE_FIRST. The programs API already builds a provider and calls get on it, so that signature has to keep compiling and keep its meaning. The two versions differ in the number of arguments, so there is no ambiguity even for a call that passes null as its callback. For CACHE_FIRST, resolveCacheState returns what getObjectCacheState returns, so the switch takes the branch it takes now.

I considered writing a separate path for each mode, and rejected it because two of them are really the existing branches reached for a different reason. Forcing a refresh of a cached object is what EXPIRED already does: look up the policy named on the object, fetch, save, answer. Reading only the cache is what VALID does. So resolveCacheState translates the measured state into the one to act on, and the switch keeps its shape.

Going through EXPIRED also settles which policy a forced refresh uses. That branch takes the identifier from the cached object, not the one passed by the caller. If FORCE_REFRESH skipped the read and went directly to the fetcher, an object that had been bound to another policy would be silently moved to the caller's. Reading first costs one lookup, but it avoids that surprise.

The read itself can fail, and then the modes should part ways. Today onFail from the persistor goes to the caller, and I keep that for the other three modes, since they all depend on what the cache holds. A forced refresh does not: the caller asked for the fetcher's answer, so an unreadable cache is no reason to give up. In that case the stored policy is unknown, and the identifier passed in is the only sensible choice, just as when nothing is cached.

That gives the NOT_CACHED work a second entry point, so the nested callback moves into fetchMissingObject. Its behaviour has to survive the move unchanged: the caller is answered first, trimming follows only after a success and only when a callback was passed, and a failure is forwarded. It is tempting to make trimming independent of the callback while I am there, but that would alter what existing calls do to the persisted data, and it has nothing to do with this need.

NOT_CACHED is deliberately never translated. It covers a null object and also an object whose policy or cache date is missing. For CACHE_ONLY such an object is not something I want to hand out, because nobody can say how old it is, so the answer is a successful null. I prefer that to onFail because the error type is the generic E, and the provider has no way to build one. Callers choosing that mode must therefore expect null.

For STALE_IF_ERROR the callback is wrapped by fallBackToCachedObject, which passes successes through and turns a failure into a success with the cached object. Because the caller is answered through the persistor's save callback, a failed save takes the same route as a failed fetch: the older copy is returned even though a newer one was fetched. That is acceptable for a mode whose promise is an answer over an error. A null callback has to stay null and not be wrapped, otherwise the wrapper would call into nothing.

Both of the lenient modes can return an object past its expiration, and the caller deserves to know. The CacheState enum is already public, yet the method that yields it is private, so I open getObjectCacheState. Neither mode touches the cache date, so asking afterwards still gives EXPIRED for the two-hour-old object. The comment there says a missing policy forces a fetch, which CACHE_ONLY makes untrue, so that wording has to go.

Tests should use a fake persistor and a fake fetcher that count calls. For the two-hour-old object I would pin success with the cached instance under STALE_IF_ERROR when the fetch fails, and the error under CACHE_FIRST. CACHE_ONLY should never touch the fetcher, both with an expired object and with none. FORCE_REFRESH should fetch for a thirty-second-old object, keep the object's own policy identifier, and still fetch when the read fails. One more case should run STALE_IF_ERROR with a null callback and a failing fetch, to show that nothing is thrown.

@@ -15,6 +15,7 @@
  * The use of this class allow to have two mains feature :
  * - Persistence : get data from a {@link Persistor}, persisted data is associated with a {@link CachePolicy}.
  * - Fetcher : the fetcher is an interface that can be implemented to get {@link CacheObject}.
+ * How the two are combined is chosen per request with a {@link FetchMode}.
  */
 public class CacheProvider<Q, E> {
 
@@ -40,14 +41,31 @@
     /**
      * The persistor is read first. For cached objects the policy comes from the identifier stored
      * on the object; cachePolicyIdentifier is used only when nothing usable is cached.
+     * The request is made with {@link FetchMode#CACHE_FIRST}.
      */
     public void get(final String cachePolicyIdentifier,
                     final Q query,
                     final DataProviderCallback<E> dataProviderCallback) {
+        get(cachePolicyIdentifier, query, FetchMode.CACHE_FIRST, dataProviderCallback);
+    }
+
+    /**
+     * Get an object, combining the persistor and the fetcher as the mode asks. An object found in
+     * the cache keeps its own policy.
+     *
+     * @param cachePolicyIdentifier the policy for an object the cache could not provide.
+     * @param query                 the query given to the persistor and the fetcher.
+     * @param fetchMode             how the cache and the fetcher are combined.
+     * @param dataProviderCallback  the callback to answer, may be <code>null</code>.
+     */
+    public void get(final String cachePolicyIdentifier,
+                    final Q query,
+                    final FetchMode fetchMode,
+                    final DataProviderCallback<E> dataProviderCallback) {
         mPersistor.get(query, new DataProviderCallback<E>() {
             @Override
             public void onSuccess(final CacheObject object) {
-                final CacheState objectCacheState = getObjectCacheState(object);
+                final CacheState objectCacheState = resolveCacheState(object, fetchMode);
 
                 switch (objectCacheState) {
                     case VALID:
@@ -74,33 +92,96 @@
                         final CachePolicy expiredCachePolicy = getCachePolicyByIdentifier(object.getCachePolicyIdentifier());
                         // The caller is answered only after the fetched object has been saved,
                         // through the persistor's save callback.
-                        refreshCache(expiredCachePolicy, query, dataProviderCallback);
+                        // If the fetch or the save fails, the mode may allow the cached object instead.
+                        refreshCache(expiredCachePolicy, query, fetchMode == FetchMode.STALE_IF_ERROR
+                                ? fallBackToCachedObject(object, dataProviderCallback)
+                                : dataProviderCallback);
                         break;
 
                     case NOT_CACHED:
                     default:
-                        // Get the object from the fetcher.
-                        final CachePolicy notCachedcachePolicy = getCachePolicyByIdentifier(cachePolicyIdentifier);
-                        refreshCache(notCachedcachePolicy, query, new DataProviderCallback<E>() {
-                            @Override
-                            public void onSuccess(CacheObject object) {
-                                // Remove old data from persistor.
-                                if (dataProviderCallback != null) {
-                                    dataProviderCallback.onSuccess(object);
-                                    // Trimming runs only after a successful answer, and only when
-                                    // the caller passed a callback.
-                                    trimCache(notCachedcachePolicy);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(E e) {
-                                if (dataProviderCallback != null) {
-                                    dataProviderCallback.onFail(e);
-                                }
-                            }
-                        });
+                        if (fetchMode != FetchMode.CACHE_ONLY) {
+                            // Get the object from the fetcher.
+                            fetchMissingObject(cachePolicyIdentifier, query, dataProviderCallback);
+                        } else if (dataProviderCallback != null) {
+                            // Nothing usable is cached, and the fetcher must not be asked.
+                            dataProviderCallback.onSuccess(null);
+                        }
                         break;
+                }
+            }
+
+            @Override
+            public void onFail(E e) {
+                if (fetchMode == FetchMode.FORCE_REFRESH) {
+                    // The answer comes from the fetcher, so an unreadable cache is no obstacle.
+                    fetchMissingObject(cachePolicyIdentifier, query, dataProviderCallback);
+                } else if (dataProviderCallback != null) {
+                    dataProviderCallback.onFail(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Translate the state of the cached object into the one the mode asks to act on. NOT_CACHED is
+     * never changed.
+     */
+    private CacheState resolveCacheState(CacheObject object, FetchMode fetchMode) {
+        final CacheState objectCacheState = getObjectCacheState(object);
+
+        if (objectCacheState != CacheState.NOT_CACHED) {
+            if (fetchMode == FetchMode.FORCE_REFRESH) {
+                // Whatever its age, the object is fetched again before the caller is answered.
+                return CacheState.EXPIRED;
+            } else if (fetchMode == FetchMode.CACHE_ONLY) {
+                // Whatever its age, the object is the answer and nothing is fetched.
+                return CacheState.VALID;
+            }
+        }
+
+        return objectCacheState;
+    }
+
+    /**
+     * Wrap the callback so that a failure is answered with the object already cached.
+     */
+    private DataProviderCallback<E> fallBackToCachedObject(final CacheObject cachedObject,
+                                                           final DataProviderCallback<E> dataProviderCallback) {
+        if (dataProviderCallback == null) {
+            return null;
+        }
+
+        return new DataProviderCallback<E>() {
+            @Override
+            public void onSuccess(CacheObject object) {
+                dataProviderCallback.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(E e) {
+                // The cache date is left unchanged, so the object can still be seen as expired.
+                dataProviderCallback.onSuccess(cachedObject);
+            }
+        };
+    }
+
+    /**
+     * Fetch an object the cache could not provide, and bind it to the given policy.
+     */
+    private void fetchMissingObject(String cachePolicyIdentifier,
+                                    Q query,
+                                    final DataProviderCallback<E> dataProviderCallback) {
+        final CachePolicy cachePolicy = getCachePolicyByIdentifier(cachePolicyIdentifier);
+        refreshCache(cachePolicy, query, new DataProviderCallback<E>() {
+            @Override
+            public void onSuccess(CacheObject object) {
+                // Remove old data from persistor.
+                if (dataProviderCallback != null) {
+                    dataProviderCallback.onSuccess(object);
+                    // Trimming runs only after a successful answer, and only when the caller
+                    // passed a callback.
+                    trimCache(cachePolicy);
                 }
             }
 
@@ -148,9 +229,12 @@
     /**
      * Boundaries are inclusive. For example, with refresh 60000 and expiration 3600000, an object
      * cached 2 min ago (delay 120000) needs a refresh, and one cached 2 h ago is expired. A
-     * missing policy or cache date counts as not cached, forcing a fetch.
-     */
-    private CacheState getObjectCacheState(CacheObject object) {
+     * missing policy or cache date counts as not cached.
+     *
+     * @param object the object to classify, may be <code>null</code>.
+     * @return the state given by the object's age, whatever {@link FetchMode} it was obtained with.
+     */
+    public CacheState getObjectCacheState(CacheObject object) {
         if (object == null) {
             return CacheState.NOT_CACHED;
         }
@@ -232,6 +316,33 @@
         }
     }
 
+    /**
+     * How a request combines the cache and the fetcher.
+     */
+    public enum FetchMode {
+        /**
+         * Answer from the cache unless the object is missing or expired. An object that needs a
+         * refresh is answered as is and refreshed in the background.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Like {@link #CACHE_FIRST}, but answer with the expired object when it cannot be renewed.
+         */
+        STALE_IF_ERROR,
+
+        /**
+         * Always fetch, even when the cached object is valid or the cache cannot be read.
+         */
+        FORCE_REFRESH,
+
+        /**
+         * Never fetch. Answer with the cached object whatever its age, or with <code>null</code>
+         * when nothing usable is cached.
+         */
+        CACHE_ONLY
+    }
+
     public enum CacheState {
         NEED_REFRESH, EXPIRED, NOT_CACHED, VALID
     }
